The shimmer keeps sweeping after startAnimation even when nobody can see it: detached, hidden, or in a window that is not visible, the animator restarts itself until stopAnimation is called. It should use no frames off screen and pick up again by itself with a fresh sweep once the view can be seen, including when startAnimation was called before that. Two related faults should go as well. A shimmer started again after an earlier run should begin at once, not after the 2000 ms repeat delay, and stopAnimation should clear the band from the image straight away.

The present code has one flag, running, and it does two jobs. It records that a caller wants the shimmer, and it tells the end listener whether to start the animator again. Nothing between startAnimation and stopAnimation looks at whether the view is attached, whether it is visible, or whether its window is showing.

The consequence follows from the listener. Each time a sweep ends with running set, it puts a 2000 ms delay on the animator and starts it again. A sweep lasts 2000 ms, so a cycle takes about 4000 ms, and it goes on without limit. A view hidden for a minute gets through about fifteen sweeps, each one rebuilding gradients and asking for redraws that never reach the screen. If the view is removed and nobody calls stopAnimation, the listener and the live animator probably also keep it reachable.

A second weakness sits in the same place. The delay is set in the end listener and never taken off, and the comment there says outright that later startAnimation calls also wait 2000 ms. The very first start has no delay, but once one repeat has been scheduled, a stop followed by a start shows no movement for two seconds. This matters more as soon as the view suspends itself, because each return to the screen would hit that wait.

A third is in stopAnimation. It clears the flag and cancels the animator, but never asks for a redraw. onDraw does skip the overlay when running is false, yet only if a draw happens. Going by the example in updateGradient, with a width of 500 and a value of 0.5 the band covers 250 to 350. If stopAnimation lands there, those pixels can stay on the image until something else causes a redraw. With an invalidate in stopAnimation the next frame draws the image alone.

So I want to split the two meanings. running stays exactly what callers asked for, from startAnimation until stopAnimation. A new flag, sweeping, says that the animator is live, meaning either moving or waiting for its next repeat. One private function, syncSweep, works out whether a sweep is wanted and begins or ends it only when that differs from the current state. Every event that could change the answer calls it, so the rule lives in one place.

The rule has four parts: the shimmer has been requested, the view is attached, the window is visible, and isShown holds, which covers the view and its ancestors. The events to hook are attachment, detachment, a window visibility change and a view visibility change. onVisibilityAggregated would fold some of these together, but it only arrived in API 24 and I would have to check the minimum platform level first. The older callbacks avoid that question.

Attachment needs its own field. In onDetachedFromWindow the platform's isAttachedToWindow still reports true, so asking it there would leave the sweep running. I set attached to false in that override before calling syncSweep, and the answer is then correct. Ending the sweep before handing over to super keeps the cancel inside the period in which the view is still attached.

One trap is that onVisibilityChanged may be called on some platform versions while the superclass constructor is still running, before this class has set up its properties. At that point running and sweeping both read as false, so syncSweep sees no difference and returns before it touches the lazy animator or the paint. The order of the checks therefore matters, and I keep that early return ahead of anything else.

Pausing and resuming the animator is the obvious alternative. I prefer to cancel and begin anew. Resuming would bring the band back somewhere in the middle of the image, or leave the view waiting out the rest of a repeat delay, and neither looks deliberate. A fresh sweep from the left edge does, and a cancelled animator has no pending work on behalf of a detached view. beginSweep sets the start delay back to 0 first, so the repeat delay applies only between sweeps, which is what it is for.

The order inside the two helpers also counts. Cancelling fires onAnimationEnd, so endSweep has to clear sweeping before it cancels, just as stopAnimation clears running first today. The listener must now test sweeping and not running: while the view is hidden running is still true, and the old test would start the animator again from inside the very cancel meant to silence it. endSweep also drops the shader, so a draw between sweeps shows the plain tint of the paint and no band frozen where it was cancelled.

Starting on attachment brings in one more case, because attachment comes before the first layout. The first update of a sweep can therefore arrive with a width of 0, where the start and end of the gradient fall on the same point. updateGradient now returns early in that case. The shader stays unset, the first draw shows the plain tint, and the next update after layout uses the real width. For a width of 500 the values come out exactly as before.

For callers, startAnimation, stopAnimation and isRunning keep their signatures, and isRunning still reports the request, so it stays true while the view is hidden. AnimatorUpdateDispatcher calls updateShader with an animation of its own, and that path still applies the value and invalidates whenever the view has a width. What callers will notice is what is asked for: no updates off screen, an immediate sweep on return or on a later start, and a redraw on stop.

As an example, take a view that has completed one sweep, is hidden, and is shown again ten seconds later. Today the animator runs throughout, and on return the band is wherever the cycle happens to be, possibly in the middle of the 2000 ms wait. With the new lines, hiding cancels it, showing it sets the delay to 0, and the band enters from -0.2 right away. Similarly, startAnimation on a view not yet attached only records the request, and onAttachedToWindow begins the sweep if the window is already visible.

A test should attach the view to a visible window, start it, and check that updates stop when the view, a parent or the window is hidden and when the view is detached, and that they resume without a second startAnimation. It should check that stopAnimation during a hidden spell prevents the resume, that a start after a completed repeat has no delay, and that stopping invalidates. Scrolling the view out of sight without changing visibility is not covered by these callbacks, and I leave that case alone.

@@ -2,8 +2,10 @@
  * Draws a moving light band across the image while a running flag is set. startAnimation starts a
  * lazily built ValueAnimator that sweeps from -0.2 to 1.2 over 2000 ms. Each update rebuilds a
  * three-stop horizontal gradient at that fraction of the width and invalidates, and onDraw
- * multiplies the gradient over the image. When a run ends and the flag is still set, the animator
- * restarts after a 2000 ms delay. stopAnimation clears the flag and cancels the animator.
+ * multiplies the gradient over the image. When a sweep ends, the animator restarts after a 2000 ms
+ * delay. The animator is only live while the view is attached and shown in a visible window: it is
+ * cancelled when the view leaves the screen, and a fresh sweep begins when the view comes back with
+ * the flag still set. stopAnimation clears the flag, cancels the animator and redraws the image.
  */
 package com.jallelor.sdk.animation
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 
@@ -46,6 +49,11 @@
     private val animator: ValueAnimator by lazy { ShimmerImageView.getViewAnimator(this) }
 
     private fun updateGradient(animatedValue: Float) {
+        // A sweep can begin on attachment, before the first layout. Without a width there is no
+        // band to place yet; the next update after layout sets it.
+        if (width == 0) {
+            return
+        }
         // With a width of 500 and a value of 0.5, the band spans 250 to 350; values of -0.2 and
         // 1.2 place it fully off the left and right edges.
         val animWidth = width * animatedValue
@@ -62,13 +70,18 @@
     }
 
     private val paint: Paint = Paint()
+    // Set from startAnimation until stopAnimation, whether or not the view is on screen.
     private var running = false
+    // Tracked here because isAttachedToWindow still reports true inside onDetachedFromWindow.
+    private var attached = false
+    // Set while the animator is live, either sweeping or waiting to repeat.
+    private var sweeping = false
 
     fun stopAnimation() {
-        // The flag is cleared before cancel because cancel also fires onAnimationEnd, and the end
-        // listener would otherwise restart the animator.
         running = false
-        animator.cancel()
+        syncSweep()
+        // onDraw skips the overlay now, but the last band stays visible until the next draw.
+        invalidate()
     }
 
     fun startAnimation() {
@@ -76,12 +89,42 @@
         if (running) {
             return
         }
+        running = true
+        syncSweep()
+    }
+
+    private fun syncSweep() {
+        // The superclass constructor may get here through onVisibilityChanged, before the
+        // properties are set up. Both flags read false then, so nothing below is touched.
+        val wanted = running && attached && windowVisibility == View.VISIBLE && isShown
+        if (wanted == sweeping) {
+            return
+        }
+        if (wanted) {
+            beginSweep()
+        } else {
+            endSweep()
+        }
+    }
+
+    private fun beginSweep() {
+        sweeping = true
+        // An earlier repeat may have left its delay on the animator.
+        animator.startDelay = 0
         animator.start()
-        running = true
+    }
+
+    private fun endSweep() {
+        // The flag is cleared before cancel because cancel also fires onAnimationEnd, and the end
+        // listener would otherwise restart the animator.
+        sweeping = false
+        animator.cancel()
+        paint.shader = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a shader, as before the first update of a sweep, this draws the plain tint.
         if (running) {
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
@@ -101,6 +144,29 @@
         (params as FrameLayout.LayoutParams).bottomMargin = newHeight
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        syncSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        syncSweep()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility)
+        syncSweep()
+    }
+
     companion object {
 
         @JvmStatic
@@ -108,6 +174,7 @@
             applyAnimatedValue(shimmer, animator)
         }
 
+        // Reports whether the shimmer is requested; it stays true while the view is off screen.
         fun isRunning(shimmer: ShimmerImageView): Boolean {
             return shimmer.running
         }
@@ -128,9 +195,8 @@
         val customAnimator = animator
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isRunning(this@ShimmerImageView)) {
-                    // The delay remains on the animator, so later startAnimation calls also wait
-                    // 2000 ms.
+                if (sweeping) {
+                    // Only repeats wait; beginSweep takes the delay off again for a fresh sweep.
                     customAnimator.setStartDelay(2000)
                     customAnimator.start()
                 }
